A category row carries its place in the category tree only as text: its level, its parent id, and strings that pack several ancestor or descendant ids together. Every screen that needs tree order or a parent/child relation has to parse that text itself, and it is easy to get wrong: level 10 sorts before 2, and searching for id 12 also matches 112. The category should answer these questions itself: its numeric level, its separate ancestor and descendant ids, whether it is a child or ancestor of another category, and its direct children in a list. Existing getters and setters must keep behaving as they do.

The class comment says every field is a String, ids and level included, and that callers who need numbers or separate ids must parse them. That is reasonable for a plain holder of a row, but the row also describes a tree: a parent id, a set of ancestors, a set of descendants and a depth. None of those can be used as tree data without a conversion, and the class currently offers none.

The cost lies in how easily the conversion goes wrong. The comment on level already warns that ordering by it without parsing puts 10 before 2, because "10" compared with "2" as text is decided by the first character. The comment on the packed ids says that any splitting happens in the caller. Each caller would therefore need its own parser, and its own decision about what a missing value means.

The packed strings invite a worse mistake, a substring search. Suppose arrchildid holds "112,30" and somebody asks whether category 12 is below this one. Calling contains("12") on the string from getArrchildid returns true, because 112 ends in 12. With the new code, splitArrchildid gives the numbers 112 and 30, and asking that list for 12 gives false.

So I want the entity to read its own tree fields. The smallest useful set is a numeric level, the two id lists, a direct child test, an ancestor test, and a way to pick the direct children out of a list of categories. All of it depends only on fields this class already stores, so no other object has to be involved and no new state is needed.

The obvious alternative is to change the field types to int and List. I reject that because the getters and setters are what the rest of the program uses. The life screen puts getCatid straight into a bundle with putString and passes text to setCatid, so changing those types would break it. Whatever fills the rows probably expects String setters too. Keeping the text and deriving numbers on request leaves all of that alone.

Another option is a separate helper class with static parsing methods. That would keep the entity bare, but the knowledge of which field packs ids and which holds a single id would then live away from the fields. Putting the methods next to the accessors keeps the comments and the behaviour together, and two private helpers are enough to share the parsing.

Naming needs some care. If these objects are ever turned into JSON by a library that looks at getters, a method called getLevelNumber would appear as an extra property. I do not know that this happens and it would have to be checked, but avoiding it costs nothing. So the new methods do not start with get, and the two that start with is take an argument, which keeps them from looking like bean properties.

The separator between packed ids is the one thing the present comments do not state. A comma is likely, but I would rather not depend on that. Splitting on any run of characters other than digits handles "0,3,12" and "0 3 12" alike, giving 0, 3 and 12. A leading separator produces an empty first piece, which fails to parse as a number and is skipped, so ",3,12," gives just 3 and 12.

Missing values need one consistent answer. The life screen builds an entry on which it sets only a catname, so a category without an id is a normal object here, not a corrupt one. I use a public constant, NO_NUMBER, equal to -1, for a level that is unset or not numeric. Zero would be a poor choice, since it may well be a real level or a top-level parent id. A null packed string simply gives an empty list.

That missing value must never count as a match. If two entries both lack ids, comparing -1 with -1 would wrongly make one the child of the other. In isChildOf I therefore check that the other category has a usable id before comparing it with this one's parentid. With parentid "3", a category whose catid is "3" is the parent; one whose catid is null is not, even when parentid is null too.

For ancestry there are two sources: this category's descendant list and the other category's ancestor list. I accept either, because a row may arrive with only one of them filled in. A category's own id can sit in its descendant list, so isAncestorOf first rejects equal ids. With catid "3" and arrchildid "3,12", the category is an ancestor of 12 but not of itself, while splitArrchildid still returns both 3 and 12 as stored.

Picking children out of a list is the operation a category screen most plausibly wants, and the category adapter already holds a list of these entities. childrenIn walks the given list once, keeps the entries whose parentid matches, and returns them in a new list in the same order. The input list is not altered, and entries without a parentid are passed over.

The comments have to move with the behaviour. The class comment can no longer say that callers must parse ids, and the note on the packed fields can no longer say that splitting is left to the caller. The warning about ordering level as text remains true, since getLevel still returns text, so I keep it and point to the numeric form. Flags and permission values stay the caller's business, because their format is a separate question.

Tests should pin the cases where text and number disagree: level "10" gives 10 and sorts after 2, and "112,30" does not contain 12. They should also cover null and non-numeric levels giving NO_NUMBER, null packed ids giving an empty list, two categories without ids being unrelated, a category not being its own ancestor, ancestry found from either side alone, and childrenIn keeping list order. A final check that getLevel and getArrchildid return exactly the text that was set guards the existing callers.

@@ -1,13 +1,23 @@
 /*
  * Holds one category row in which every field is a String, including ids, level, flags and
  * permission values. It has one getter and one setter per field and no constructor beyond Java's
- * default, so every field starts null. Callers that need numbers or separate ids must parse them.
- * For example, catid and parentid need converting to integers, and arrparentid and arrchildid need
- * splitting into their individual ids.
+ * default, so every field starts null. The getters return the stored text unchanged. For the place
+ * in the category tree, levelNumber, splitArrparentid, splitArrchildid, isChildOf, isAncestorOf and
+ * childrenIn read the level and the ids as numbers. Flags and permission values are still left for
+ * callers to parse.
  */
 package com.dranoria.app.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerCategoryEntity {
+
+	/**
+	 * Stands for a number that is unset or cannot be read. It is not 0, because 0 may be a real
+	 * level or parent id.
+	 */
+	public static final int NO_NUMBER = -1;
 
 	/**
 	 * Because catid is a String, two ids must be compared with equals rather than ==, and a null
@@ -21,15 +31,17 @@
 	private String linkurl;//		链接地址
 	private String letter;//		转拼音索引
 	/**
-	 * level is text as well, so ordering by it without parsing puts 10 before 2.
+	 * level is text as well, so ordering by it without parsing puts 10 before 2. Order by
+	 * levelNumber() instead.
 	 */
 	private String level;//		栏目级别
 	private String jobno;//		组别
 	private String property;//		栏目属性标识
 	private String parentid;//栏目上级id
 	/**
-	 * arrparentid and arrchildid each pack several ids into one String. This class stores them
-	 * unsplit, so any splitting happens in the caller.
+	 * arrparentid and arrchildid each pack several ids into one String. They are stored unsplit;
+	 * splitArrparentid() and splitArrchildid() give the individual ids. Searching the text itself
+	 * is unsafe, because 12 is also found inside 112.
 	 */
 	private String arrparentid;//		栏目所有上级id
 	/**
@@ -110,6 +122,12 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**
+	 * Returns level as a number, or NO_NUMBER when it is unset or not numeric.
+	 */
+	public int levelNumber() {
+		return parseNumber(level);
+	}
 	public String getJobno() {
 		return jobno;
 	}
@@ -146,6 +164,19 @@
 	public void setArrchildid(String arrchildid) {
 		this.arrchildid = arrchildid;
 	}
+	/**
+	 * Returns the ids of all ancestors in stored order, or an empty list when there are none.
+	 */
+	public List<Integer> splitArrparentid() {
+		return splitIds(arrparentid);
+	}
+	/**
+	 * Returns the ids of all descendants in stored order, or an empty list when there are none.
+	 * The category's own id is part of the stored text and is kept.
+	 */
+	public List<Integer> splitArrchildid() {
+		return splitIds(arrchildid);
+	}
 	public String getTemplate() {
 		return template;
 	}
@@ -225,6 +256,68 @@
 		this.rel_thing = rel_thing;
 	}
 	
+	/**
+	 * Tells whether other is the direct parent of this category. A category without an id is
+	 * nobody's parent.
+	 */
+	public boolean isChildOf(OwnerCategoryEntity other) {
+		int otherId = parseNumber(other.catid);
+		return otherId != NO_NUMBER && otherId == parseNumber(parentid);
+	}
+	/**
+	 * Tells whether other lies anywhere below this category. Either side's packed ids are enough
+	 * to show it, and a category is never its own ancestor.
+	 */
+	public boolean isAncestorOf(OwnerCategoryEntity other) {
+		int id = parseNumber(catid);
+		int otherId = parseNumber(other.catid);
+		if (id == NO_NUMBER || otherId == NO_NUMBER || id == otherId) {
+			return false;
+		}
+		return splitArrchildid().contains(otherId) || other.splitArrparentid().contains(id);
+	}
+	/**
+	 * Returns the direct children of this category found in categories, in the same order, as a
+	 * new list.
+	 */
+	public List<OwnerCategoryEntity> childrenIn(List<OwnerCategoryEntity> categories) {
+		List<OwnerCategoryEntity> children = new ArrayList<OwnerCategoryEntity>();
+		for (OwnerCategoryEntity category : categories) {
+			if (category.isChildOf(this)) {
+				children.add(category);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Any run of characters other than digits separates two ids; pieces that are not numbers are
+	 * skipped.
+	 */
+	private static List<Integer> splitIds(String packed) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (packed == null) {
+			return ids;
+		}
+		for (String part : packed.split("[^0-9]+")) {
+			int id = parseNumber(part);
+			if (id != NO_NUMBER) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+	
 	
 	
 }
